In ViewModelModule, two view model bindings have method names that don't match the class they bind, and one needs a comment to excuse the mismatch. Every binding's name should follow its class, with the rule explained once, so readers can find entries reliably. Injection must behave as before.

Each map entry here states its view model in the key, in the parameter type and in the method name. In two entries the name disagrees with the other two. blastViewModel binds BlastsViewModel, so the plural is lost, and peopleTabViewModel binds ContactsTabViewModel, so the name suggests a class that the entry does not mention. The second mismatch is awkward enough to carry its own KDoc, which says that the method name plays no part in lookup. That fact holds for every entry, yet it sits on only one of them.

I rename the two methods to blastsViewModel and contactsTabViewModel, and I move the remark about lookup into the KDoc that already describes the pattern for every entry. The comment on the last binding then has nothing left to explain and can go. Keeping peopleTabViewModel and only rewording its comment would leave the exception in place. I also leave the repeated @Binds and @IntoMap annotations alone, because Dagger needs them on each method and does not read them through a combined annotation.

The map contents do not change. For the key ContactsTabViewModel::class, the present lines bind a ContactsTabViewModel through peopleTabViewModel, and the new lines bind the same type under the same key through contactsTabViewModel. BlastsViewModel::class works the same way. The name ViewModelModule stays, so the place that refers to ViewModelModule::class still compiles. The renamed methods are internal and abstract, and probably only Dagger reads them, but a search for direct references to the old names is still worthwhile.

The new names must not clash with another method in the module, because Dagger rejects two binding methods that share a name. A clash would therefore fail the build instead of changing injection silently. The main check is that the Dagger component compiles. A test could also request BlastsViewModel and ContactsTabViewModel through the injected ViewModelProvider.Factory and assert that each request returns an instance of the requested class.

@@ -46,8 +46,9 @@
 
     /**
      * Pattern for every entry below: the parameter type is the view model Dagger builds and the
-     * key must name that same class. Two methods using the same key fail the Dagger build as
-     * duplicate map keys.
+     * key must name that same class. The method is named after that class too, in lower camel
+     * case, although the name plays no part in lookup, only the key does. Two methods using the
+     * same key fail the Dagger build as duplicate map keys.
      */
     @Binds
     @IntoMap
@@ -62,7 +63,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(BlastsViewModel::class)
-    internal abstract fun blastViewModel(viewModel: BlastsViewModel): ViewModel
+    internal abstract fun blastsViewModel(viewModel: BlastsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -124,12 +125,8 @@
     @ViewModelKey(InAppNotificationsViewModel::class)
     internal abstract fun inAppNotificationsViewModel(viewModel: InAppNotificationsViewModel): ViewModel
 
-    /**
-     * Binds ContactsTabViewModel under its own class key; the method name plays no part in lookup,
-     * only the key does.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ContactsTabViewModel::class)
-    internal abstract fun peopleTabViewModel(viewModel: ContactsTabViewModel): ViewModel
+    internal abstract fun contactsTabViewModel(viewModel: ContactsTabViewModel): ViewModel
 }
